When the save popup opens for a song that is already stored, its own unchanged name is treated as a clash and saving is disabled. This lasts until the mode spinner reports a selection, even though the preselected mode is update and keeping the name is allowed there. The first name check should already judge the name by the mode the popup opens in, so that an update under the same name can be saved at once. Songs that may only be copied must still be blocked from reusing a stored name, also from the first check.

The name check depends on two inputs, the typed name and the save mode, but the popup runs it for the first time when only the name is known. saveEditText.setText(song.name) triggers textListener while the spinner still has no adapter. The adapter is assigned further down, and the preselection for songs that can only be copied or only be updated comes after that. The comment above addTextChangedListener even describes the result: any same-named song counts as a clash until a mode selection reruns the check.

The cause lies in the condition as well as in the order. An Android spinner without an adapter returns -1 from selectedItemPosition. The check exempts the song's own entry only if the position is MODE_UPDATE, so -1 falls on the copy side. The save handler reads the same spinner the other way round: it makes a copy only if the position equals MODE_COPY, and anything else is an update. With no selection, the check therefore judges a copy while the save would be an update.

Take a song with databaseId 3 named "Intro", which is the only stored song of that name and belongs to the current user. At setText the position is -1, so spinner.selectedItemPosition != MODE_UPDATE is true, the song clashes with itself and saveButton is disabled. Once the spinner is filled first, the position is 0. The comparison with MODE_COPY is then false, 3 differs from 3 is false as well, and no clash is found. The button is enabled from the first check.

I want both parts of the fix, because either one alone leaves a weak spot. If I only change the condition to compare with MODE_COPY, a position of -1 counts as an update. A stored song that belongs to another user and may only be copied then passes the first check under its own name, although its mode is about to be fixed to copy. That swaps a wrong block for a wrong permission. If I only change the order, the popup behaves correctly, but the check and the save handler still disagree about what a missing selection means.

For the order, I fill the spinner and apply its preselection right where it is looked up, ahead of the save button and the watcher. Moving just the two saveEditText calls below the spinner code would also work. However, it would leave the dependency implicit, and the spinner's set-up would stay far from its lookup. Both setAdapter and setSelection update selectedItemPosition immediately, without waiting for a layout pass, so the value is reliable by the time setText runs. The owner and databaseId conditions that choose the mode move unchanged.

The second example is that copy-only song, again with databaseId 3 and the name "Intro". Today its first check reports a clash, but only because -1 happens to be treated like a copy. With the new order the position is 1, the comparison with MODE_COPY is true, and the clash is reported for the right reason. A song with databaseId 0 opens in update mode at position 0. If a stored song has the same name under id 3, then 0 differs from 3 and saving stays blocked, as it should.

The onItemSelected callback has to stay, since the user can still switch modes and the result may change with the name untouched. It probably also fires once after the first layout, which then merely repeats a check with the same outcome. The comment about the missing adapter becomes false and has to be rewritten, and so does the file header, which lists the spinner last. The constructor keeps its parameters, so ComposeSongFragment can go on creating the popup from the context, the active song and the model.

A test should look at the save button straight after construction, before any spinner callback has run, because a later look would pass today too. It should pin down three openings: a stored own song with its unique name is enabled, a copy-only stored song under its own name is disabled, and an unsaved song whose name matches a stored one is disabled. Switching the first case to copy mode should then disable the button once the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that saves the current song under a typed name, either overwriting its stored
- * entry or as a new copy. The init block inflates the layout, then wires close and save buttons, a
- * name watcher and a two-item mode spinner. The watcher compares the name with all songs in
+ * entry or as a new copy. The init block inflates the layout, then wires the close button, the
+ * two-item mode spinner, the save button and a name watcher, in that order because the first name
+ * check depends on the mode. The watcher compares the name with all songs in
  * LocalStoreService and disables saving on a clash. Saving edits the song in place, passes it to
  * model.saveSong, notifies onSavedListener and closes the popup.
  */
@@ -60,7 +61,26 @@
             dismiss()
         }
 
+        // Filled and preselected before the name is first checked, because the check depends on
+        // the selected mode.
         val spinner = contentView.findViewById<Spinner>(R.id.modeSpinner)
+        val options = listOf(
+            context.resources.getString(R.string.label_song_save_mode_update),
+            context.resources.getString(R.string.label_song_save_mode_new)
+        )
+        val adapter = ArrayAdapter(context, R.layout.compas_spinner, options)
+        spinner.adapter = adapter
+        // Songs owned by another user can only be copied unless downloaded and not yet saved
+        // locally. A song with no databaseId has never been stored, so the mode is fixed to
+        // update.
+        if (song.isOwnerNotActualUser() && !song.isDownloadedAndNotSavedLocal()) {
+            spinner.setSelection(MODE_COPY)
+            spinner.isEnabled = false
+        } else if(song.databaseId == 0L) {
+            spinner.setSelection(MODE_UPDATE)
+            spinner.isEnabled = false
+        }
+
         val saveButton = contentView.findViewById<TextView>(R.id.savePopupButton)
         saveButton.setOnClickListener { view ->
             if (spinner.selectedItemPosition == MODE_COPY) {
@@ -89,9 +109,10 @@
                 val name = s.toString()
                 // Every locally stored song is checked. In update mode the song's own entry is
                 // skipped by databaseId: renaming song 3 to "Intro" when only song 3 has that name
-                // is allowed, but in copy mode the same name is blocked.
+                // is allowed, but in copy mode the same name is blocked. As in the save handler,
+                // only MODE_COPY counts as a copy.
                 val songExists = LocalStoreService.instance.getAllSongs().any { storedSong ->
-                    name == storedSong.name && (spinner.selectedItemPosition != MODE_UPDATE || song.databaseId != storedSong.databaseId)
+                    name == storedSong.name && (spinner.selectedItemPosition == MODE_COPY || song.databaseId != storedSong.databaseId)
                 }
                 if (songExists) {
                     saveButton.isEnabled = false
@@ -106,28 +127,11 @@
             override fun beforeTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {}
             override fun onTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {}
         }
-        // Attached before setText so the initial name is validated at once. With no adapter yet,
-        // the spinner has no selection, so any same-named song counts as a clash until a mode
-        // selection reruns the check.
+        // Attached before setText so the initial name is validated at once, against the mode
+        // already preselected in the spinner.
         saveEditText.addTextChangedListener(textListener)
         saveEditText.setText(song.name)
 
-        val options = listOf(
-            context.resources.getString(R.string.label_song_save_mode_update),
-            context.resources.getString(R.string.label_song_save_mode_new)
-        )
-        val adapter = ArrayAdapter(context, R.layout.compas_spinner, options)
-        spinner.adapter = adapter
-        // Songs owned by another user can only be copied unless downloaded and not yet saved
-        // locally. A song with no databaseId has never been stored, so the mode is fixed to
-        // update.
-        if (song.isOwnerNotActualUser() && !song.isDownloadedAndNotSavedLocal()) {
-            spinner.setSelection(MODE_COPY)
-            spinner.isEnabled = false
-        } else if(song.databaseId == 0L) {
-            spinner.setSelection(MODE_UPDATE)
-            spinner.isEnabled = false
-        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Re-runs the name check because whether a same-named song blocks saving depends
